When the system recreates the rate-us dialog, for example after a rotation or when the app returns from the background, it forgets what the user did. The chosen stars, the hint and the action buttons go back to their initial look, a user who had closed the rating step lands on it again, and the show event is reported a second time. A recreated dialog should continue where it was, with the same rating and step, without replaying the star animation or reporting another showing. Each rating's look should be described in one place, so tapped and restored ratings always match.

The dialog has two pieces of user progress: which star was tapped, and whether the first step was closed in favour of the ask-later one. Today neither is held anywhere but in the views. changeUi takes the tapped RateSystem, passes it to three helpers and forgets it, and the close_rate_step listener only flips the visibility of two layouts. When the fragment is recreated, a new view is inflated and nothing tells it about the earlier tap or the earlier close.

This matters more here than in most dialogs, because isCancelable is false and the user has to leave through one of the buttons. The rate and report buttons are made visible only inside toggleButtonVisibility, which so far runs only from a star tap. Someone who taps four stars and then rotates the device has to rate again before the choice is back. Someone who has already closed the rating step is asked for a rating a second time.

The analytics have the same flaw. onCreate sends RateUsShow unconditionally, and the comment above it admits that it fires again on recreation. One appearance of the dialog can thus count as several. MainActivity shows the dialog only when no fragment with its tag is present, so the program already treats a surviving fragment as the same showing, and the event should agree with that.

I keep the progress in two fields, selectedRate and isAskLaterStep, and write them in onSaveInstanceState. Saving from fields rather than reading the views back is deliberate: the state callback can run when the view is already gone, and the views do not say directly which rating is chosen. It would have to be guessed from the hint text or the star alpha.

Saved instance state is the right place, and the preferences are not, although the fragment has them at hand. Preferences outlive the dialog, so a rating stored there would have to be cleared on every exit path and could leak into the next showing weeks later. The instance state lives exactly as long as this one appearance.

In onCreate a null bundle means a new showing, so the event is sent only then; otherwise the two fields are read back. The step flag is always written, even when it is false and no star has been tapped. That guarantees the bundle has content, so a dialog that was rotated untouched is still recognised as a continuation.

The rating is saved by its constant name rather than its ordinal. The KDoc on the enum already warns that ordinals carry meaning for filling the stars, and I do not want saved state to depend on the order too. On the way back I look the name up among the constants instead of calling valueOf, so a missing or unknown name gives no rating rather than an exception while the dialog is opening.

Drawing is separated from choosing. changeUi now records the rating and calls showRate with animation on, and onViewCreated calls showRate with animation off when a rating is known. The scale animation answers a finger on a star, so playing it on a rotation would be misleading. fillStars therefore takes an animate flag that guards only the startAnimation call; the icons and the dimming are applied either way.

For the step, onViewCreated calls showAskLaterStep only when the flag is set. I considered always setting both visibilities from the flag, but a fresh dialog then stops following whatever the layout declares, for no gain. The close listener uses the same helper after setting the flag, so there is one definition of what switching steps means.

The styling itself is the larger part of the work. The look of a rating is currently spread over a when for the buttons, a second when for the hint and a third for the star icon, with most lines repeated between branches. Now that two paths ask for a rating's look, I want it stated once per rating. RateSystem gets the hint, the hint colour, the star icon and a style for each button as constructor properties, and the helpers just apply them.

The buttons only ever use three combinations of background and text colour: bg_ask_later with textHeader, bg_leave_feedback with textAccent, and bg_google_play with textAccent. These become the ButtonStyle constants. The alternative is to leave the branches alone and merely call the helpers from onViewCreated. That would restore the look, but every later adjustment would still have to be made across three separate branchings, and the task asks for one description. The constants keep their names and order, so the ordinal-based loops stay correct.

Take a tap on the fourth star followed by a rotation. Under the present lines the new view gets no call to changeUi, so the tap is lost and RateUsShow goes out again. Under the new lines the bundle holds "FOUR_STARS" and false. The new dialog shows rate_hint_four in the primary colour, gives rate the bg_leave_feedback background and report the bg_ask_later one, sets the checked icon on indices 0 to 3 and dims index 4 to .5. Nothing animates and no event is sent.

Take next a user who closes the rating step without tapping any star and then rotates. At present the ask-later step is no longer shown by any code, so the layout's starting state returns. With the change the bundle holds a null rating and true, selectedRate stays null, showRate is skipped and showAskLaterStep hides rate_step and shows ask_later_step. If a star had been tapped before closing, both calls run; they do not conflict, because one styles the contents and the other chooses the visible step.

Tests should recreate the activity in these situations and check what is displayed: a rating such as three stars, where indices 3 and 4 must be dimmed, the ask-later step with no rating, and an untouched dialog. It is also worth checking that a restored star has no running animation, that a new tap after recreation replaces the restored rating, and that the show event is sent once across a recreation. A pass over all five ratings comparing hint, colours and icon would pin down the move of the styles into the enum, since a swapped constant there compiles without complaint.

@@ -4,8 +4,9 @@
  * restyles the two action buttons, swaps the hint text and fills the stars up to the tapped one,
  * replaying one shared scale animation on each filled star. Every exit button sends an analytics
  * event and writes preference fields before dismissing. Rating or reporting also launches an
- * external activity: the Play Store listing or a support URL. All the view helpers call
- * requireView, so they only work after onViewCreated has run.
+ * external activity: the Play Store listing or a support URL. The chosen rating and the current
+ * step are kept in the saved instance state, and a recreated dialog shows them again without the
+ * animation. All the view helpers call requireView, so they only work from onViewCreated on.
  */
 package mob.exchange.tech.conn.ui.fragments.feedback
 
@@ -43,18 +44,41 @@
      */
     private val prefs: PreferencesManager by inject()
 
+    /**
+     * The rating tapped last, or null while no star has been tapped.
+     */
+    private var selectedRate: RateSystem? = null
+    /**
+     * True once the rating step has been closed and the ask-later step has taken its place.
+     */
+    private var isAskLaterStep = false
+
     companion object {
         const val TAG = "rate_us"
         // 1 * 60 * 1000 = 60,000 ms, one minute.
         const val SHOW_DELAY = 1 * 60 * 1000L
+
+        private const val STATE_RATE = "state_rate"
+        private const val STATE_ASK_LATER_STEP = "state_ask_later_step"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Theme 0 keeps the default dialog theme; only the title bar is removed.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
-        // Sent from onCreate, so it fires again if the fragment is recreated.
-        AnalyticsManager.sendEvent(AnalyticsManager.Event.RateUsShow)
+        if (savedInstanceState == null) {
+            // Only a new dialog counts as a showing; a recreated one continues the earlier showing.
+            AnalyticsManager.sendEvent(AnalyticsManager.Event.RateUsShow)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        // A missing or unknown name simply means that no rating is selected.
+        val rateName = state.getString(STATE_RATE)
+        selectedRate = RateSystem.values().firstOrNull { it.name == rateName }
+        isAskLaterStep = state.getBoolean(STATE_ASK_LATER_STEP)
     }
 
     override fun onCreateView(
@@ -74,6 +98,14 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, not from the views, which may already be destroyed here.
+        outState.putString(STATE_RATE, selectedRate?.name)
+        // Always written, so even an untouched dialog is recognised as recreated in onCreate.
+        outState.putBoolean(STATE_ASK_LATER_STEP, isAskLaterStep)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Cleared as soon as the view exists, so simply displaying the dialog uses up the first
         // showing, whichever button is pressed later.
@@ -82,6 +114,12 @@
         // Back presses and outside touches do nothing, so only the buttons below can close the
         // dialog.
         isCancelable = false
+
+        // Both are unset in a new dialog, which then keeps the look given by the layout.
+        selectedRate?.let { showRate(it, animate = false) }
+        if (isAskLaterStep) {
+            showAskLaterStep()
+        }
 
         // Each star hands its RateSystem constant to changeUi, and fillStars uses that constant's
         // ordinal (0 to 4) as a list index.
@@ -119,9 +157,8 @@
             .setOnClickListener {
                 // Closing the first step does not dismiss the dialog; it swaps in the ask-later
                 // step.
-                requireView().findViewById<ConstraintLayout>(R.id.rate_step).visibility = View.GONE
-                requireView().findViewById<ConstraintLayout>(R.id.ask_later_step).visibility =
-                    View.VISIBLE
+                isAskLaterStep = true
+                showAskLaterStep()
             }
         requireView().findViewById<AppCompatImageView>(R.id.close_later_step)
             .setOnClickListener {
@@ -152,93 +189,51 @@
     }
 
     private fun changeUi(rate: RateSystem) {
-        // Each tap restyles everything from scratch, so the user can change the rating any number
+        // Remembered so that a recreated dialog can show the same rating again.
+        selectedRate = rate
+        showRate(rate, animate = true)
+    }
+
+    private fun showRate(rate: RateSystem, animate: Boolean) {
+        // Each call restyles everything from scratch, so the user can change the rating any number
         // of times.
         toggleButtonVisibility(rate)
         changeFeedbackHint(rate)
-        fillStars(rate)
+        fillStars(rate, animate)
+    }
+
+    private fun showAskLaterStep() {
+        requireView().findViewById<ConstraintLayout>(R.id.rate_step).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.ask_later_step).visibility = View.VISIBLE
     }
 
     private fun toggleButtonVisibility(stars: RateSystem) {
-        // Both buttons become visible on the first star tap and stay visible afterwards.
+        // Both buttons become visible with the first rating shown and stay visible afterwards.
         requireView().findViewById<AppCompatTextView>(R.id.rate).visibility = View.VISIBLE
         requireView().findViewById<AppCompatTextView>(R.id.report).visibility = View.VISIBLE
 
-        // For 1 to 3 stars, report gets the feedback-style background and accent text, while rate
-        // gets the muted ask-later style. For 4 stars the styles swap, and for 5 stars rate gets
-        // the Play background.
-        when (stars) {
-            ONE_STAR, TWO_STARS, THREE_STARS -> {
-                requireView().findViewById<AppCompatTextView>(R.id.rate).background =
-                    requireContext().getDrawable(R.drawable.bg_ask_later)
-                requireView().findViewById<AppCompatTextView>(R.id.rate)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textHeader))
-                requireView().findViewById<AppCompatTextView>(R.id.report).background =
-                    requireContext().getDrawable(R.drawable.bg_leave_feedback)
-                requireView().findViewById<AppCompatTextView>(R.id.report)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textAccent))
-            }
-            FOUR_STARS -> {
-                requireView().findViewById<AppCompatTextView>(R.id.rate).background =
-                    requireContext().getDrawable(R.drawable.bg_leave_feedback)
-                requireView().findViewById<AppCompatTextView>(R.id.rate)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textAccent))
-                requireView().findViewById<AppCompatTextView>(R.id.report).background =
-                    requireContext().getDrawable(R.drawable.bg_ask_later)
-                requireView().findViewById<AppCompatTextView>(R.id.report)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textHeader))
-            }
-            FIVE_STARS -> {
-                requireView().findViewById<AppCompatTextView>(R.id.rate).background =
-                    requireContext().getDrawable(R.drawable.bg_google_play)
-                requireView().findViewById<AppCompatTextView>(R.id.rate)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textAccent))
-                requireView().findViewById<AppCompatTextView>(R.id.report).background =
-                    requireContext().getDrawable(R.drawable.bg_ask_later)
-                requireView().findViewById<AppCompatTextView>(R.id.report)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.textHeader))
-            }
-        }
+        applyButtonStyle(
+            requireView().findViewById<AppCompatTextView>(R.id.rate),
+            stars.rateStyle
+        )
+        applyButtonStyle(
+            requireView().findViewById<AppCompatTextView>(R.id.report),
+            stars.reportStyle
+        )
+    }
+
+    private fun applyButtonStyle(button: AppCompatTextView, style: ButtonStyle) {
+        button.background = requireContext().getDrawable(style.background)
+        button.setTextColor(ContextCompat.getColor(requireContext(), style.textColor))
     }
 
     private fun changeFeedbackHint(stars: RateSystem) {
-        // One hint string per rating; the colour is primary for 1 to 4 stars and highlight only
-        // for 5.
-        when (stars) {
-            ONE_STAR -> {
-                requireView().findViewById<AppCompatTextView>(R.id.feedback_hint).text =
-                    requireContext().getString(R.string.rate_hint_one)
-                requireView().findViewById<AppCompatTextView>(R.id.feedback_hint)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-            }
-            TWO_STARS -> {
-                requireView().findViewById<AppCompatTextView>(R.id.feedback_hint).text =
-                    requireContext().getString(R.string.rate_hint_two)
-                requireView().findViewById<AppCompatTextView>(R.id.feedback_hint)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-            }
-            THREE_STARS -> {
-                requireView().findViewById<AppCompatTextView>(R.id.feedback_hint).text =
-                    requireContext().getString(R.string.rate_hint_three)
-                requireView().findViewById<AppCompatTextView>(R.id.feedback_hint)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-            }
-            FOUR_STARS -> {
-                requireView().findViewById<AppCompatTextView>(R.id.feedback_hint).text =
-                    requireContext().getString(R.string.rate_hint_four)
-                requireView().findViewById<AppCompatTextView>(R.id.feedback_hint)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.primary))
-            }
-            FIVE_STARS -> {
-                requireView().findViewById<AppCompatTextView>(R.id.feedback_hint).text =
-                    requireContext().getString(R.string.rate_hint_five)
-                requireView().findViewById<AppCompatTextView>(R.id.feedback_hint)
-                    .setTextColor(ContextCompat.getColor(requireContext(), R.color.highlight))
-            }
-        }
-    }
-
-    private fun fillStars(rate: RateSystem) {
+        val hintView = requireView().findViewById<AppCompatTextView>(R.id.feedback_hint)
+        hintView.text = requireContext().getString(stars.hint)
+        hintView.setTextColor(ContextCompat.getColor(requireContext(), stars.hintColor))
+    }
+
+    private fun fillStars(rate: RateSystem, animate: Boolean) {
         // requireNoNulls throws IllegalArgumentException if any star view is not found in the
         // layout.
         val stars = listOf(
@@ -258,17 +253,13 @@
         }
 
         // fill stars with appropriate icon
-        val iconRes = when (rate) {
-            // At five stars every filled star turns gold; lower ratings use the regular checked
-            // icon.
-            FIVE_STARS -> R.drawable.ic_star_gold
-            else -> R.drawable.ic_star_checked
-        }
-        // Fills indices 0 through the ordinal inclusive; THREE_STARS (ordinal 2) fills and
-        // animates stars 0, 1 and 2.
+        // Fills indices 0 through the ordinal inclusive; THREE_STARS (ordinal 2) fills stars 0, 1
+        // and 2. They are animated only in answer to a tap, not when a rating is restored.
         for (i in 0..rate.ordinal) {
-            stars[i].setImageResource(iconRes)
-            stars[i].startAnimation(animationHelper.starPressAnimation)
+            stars[i].setImageResource(rate.starIcon)
+            if (animate) {
+                stars[i].startAnimation(animationHelper.starPressAnimation)
+            }
         }
 
         // make rest of the stars slightly transparent
@@ -348,15 +339,65 @@
     }
 
     /**
+     * Background drawable and text colour resources that an action button can take on.
+     */
+    enum class ButtonStyle(val background: Int, val textColor: Int) {
+        // The muted look, for the button that is not suggested to the user.
+        ASK_LATER(R.drawable.bg_ask_later, R.color.textHeader),
+        LEAVE_FEEDBACK(R.drawable.bg_leave_feedback, R.color.textAccent),
+        GOOGLE_PLAY(R.drawable.bg_google_play, R.color.textAccent)
+    }
+
+    /**
+     * Each constant carries the whole look of its rating as resource ids and button styles: up to
+     * three stars the report button stands out, from four stars on the rate button does.
+     *
      * The declaration order matters, because fillStars uses ordinal both as the last filled index
      * and as the start of the dimmed range; reordering or inserting constants would change which
      * stars fill.
      */
-    enum class RateSystem {
-        ONE_STAR,
-        TWO_STARS,
-        THREE_STARS,
-        FOUR_STARS,
-        FIVE_STARS,
+    enum class RateSystem(
+        val hint: Int,
+        val hintColor: Int,
+        val starIcon: Int,
+        val rateStyle: ButtonStyle,
+        val reportStyle: ButtonStyle
+    ) {
+        ONE_STAR(
+            hint = R.string.rate_hint_one,
+            hintColor = R.color.primary,
+            starIcon = R.drawable.ic_star_checked,
+            rateStyle = ButtonStyle.ASK_LATER,
+            reportStyle = ButtonStyle.LEAVE_FEEDBACK
+        ),
+        TWO_STARS(
+            hint = R.string.rate_hint_two,
+            hintColor = R.color.primary,
+            starIcon = R.drawable.ic_star_checked,
+            rateStyle = ButtonStyle.ASK_LATER,
+            reportStyle = ButtonStyle.LEAVE_FEEDBACK
+        ),
+        THREE_STARS(
+            hint = R.string.rate_hint_three,
+            hintColor = R.color.primary,
+            starIcon = R.drawable.ic_star_checked,
+            rateStyle = ButtonStyle.ASK_LATER,
+            reportStyle = ButtonStyle.LEAVE_FEEDBACK
+        ),
+        FOUR_STARS(
+            hint = R.string.rate_hint_four,
+            hintColor = R.color.primary,
+            starIcon = R.drawable.ic_star_checked,
+            rateStyle = ButtonStyle.LEAVE_FEEDBACK,
+            reportStyle = ButtonStyle.ASK_LATER
+        ),
+        // The only rating with gold stars, the highlighted hint and the Play background.
+        FIVE_STARS(
+            hint = R.string.rate_hint_five,
+            hintColor = R.color.highlight,
+            starIcon = R.drawable.ic_star_gold,
+            rateStyle = ButtonStyle.GOOGLE_PLAY,
+            reportStyle = ButtonStyle.ASK_LATER
+        )
     }
 }
